When the notice board cannot be refreshed, it is reported as an error with the stored notices and stays that way for as long as it is observed. Nothing asks the server again, so one short network drop on the pre-login screen leaves old notices, or none, marked as failed.

Let callers ask for a limited number of repeated attempts, with a wait between them that grows each time. Every failed attempt should still show the stored notices with its error, and a later success should replace it. Callers that ask for nothing must get today's behaviour.

Today getNoticeBoard emits the stored list as loading and then decides exactly once what the rest of the flow is going to be. The variable source is the result of a single try expression around getNoticeList, and emitAll(source) hands everything after that to whichever flow came out of it. There is no way back from that decision within one collection.

For the success side that is fine, because the flow keeps following the stored notices. For the failure side it is the weak spot. NoticeBoardErrorFlow wraps every list it reads from the dao with the same error, and the comment in its collect function says that this includes lists written by later fetches. So a collector that starts during a brief loss of connection is stuck with an error until somebody collects anew, even if the connection returns a second later.

The pre-login view model calls getNoticeBoard() with no arguments and turns the result into live data. That call has to keep compiling and keep producing the same states, so the repetition must be something a caller asks for. I give getNoticeBoard two parameters with defaults: retries, which is 0, and retryDelayMillis, which comes from a constant of 3000. With no retries the loop condition is false at once, and the sequence is loading followed by the chosen source, as now.

The shape I want is a loop around the fetch, which means the try expression has to be callable more than once. I move it into a private suspend function, refreshNoticeBoard, which takes the dao and returns the success flow or the error flow. Its body stays the same, so each attempt treats the stored notices just as the single attempt does. The loop then only asks whether the returned source is a NoticeBoardErrorFlow and whether any retries are left.

The obvious alternative is the standard retry operator on the flow. It does not fit here, because the failure never escapes as an exception: it is turned into a NoticeBoardErrorFlow value, so an operator that waits for a thrown error has nothing to react to. Letting the error escape instead would restart the whole flow, repeat the loading state on every attempt and lose the error state that carries the stored list. A loop over the source keeps both states as they are.

What to show between attempts needs some care. I cannot call emitAll on the error flow there, since it goes on observing the stored list and the next attempt would not start. I take only its first item, emit that, and then delay. The collector therefore sees the failure straight away, with the stored notices and the error of that attempt, and is not left on loading through the whole wait. The price is that a change to the stored list made by someone else during the wait is not passed on until the next attempt ends, which I accept for a pause of a few seconds.

Take a stored list of two notices, A and B, a server that would return C, D and E, none of them dropped by the filter, and a first call that fails. Under the present lines the collector gets loading with A and B, then error with A and B, and no further request is made. With retries set to 2 and the default delay, it gets loading with A and B, error with A and B, a wait of 3000 milliseconds, and then success with C, D and E. The second retry is never used, because the source is no longer an error flow.

If every call fails with those same arguments, there are three requests in all. The waits are 3000 and then 6000 milliseconds, because I double the wait after each use so that a server in trouble is not asked at a steady rate. The collector gets three error states, the last of them from emitAll, and from then on the behaviour is the present one: the error flow goes on following the stored list. A screen that shows a message for each error state would show it three times, so whoever turns retries on should probably allow for that.

The comment above the error flow names one more case: the delete succeeds, the insert fails, and the stored table is empty. At present that leaves an empty board with an error for the rest of the collection. A retry helps here as well, since the next attempt fetches the list again and can fill the table. That is one reason not to limit retries to network errors; the other is that the loop would need to look inside the error flow, whose error is private.

Odd arguments stay harmless. A negative number of retries fails the greater-than-zero check and behaves like none. A delay of zero or less makes delay return immediately, so the attempts follow each other without a pause, yet they are still bounded by the count. Cancellation needs no special handling in the wait, because delay is cancellable: when the collector goes away during a pause, no further request is sent.

Two comments have to follow the change. The description of NoticeBoardErrorFlow says it is used when getNoticeBoard fails, and it should now say that it is followed in full only once no retry is left. The note about later lists keeping the same error remains true for one instance, but a reader could take it to mean that a retry inherits the old error, so I state that each attempt builds its own flow.

A test should use a fake service that fails a set number of times and a virtual clock. It should pin down that the default arguments make one request and give loading then error, that one failure with a retry allowed gives loading, error, success in that order, and that two retries against a service that always fails make three requests with 9000 milliseconds of waiting in total. It should also cancel during the first wait and check that the request count stays at one.

@@ -6,6 +6,7 @@
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.AppException
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -21,9 +22,20 @@
 
     /**
      * Emits the stored notice board as loading, then the refreshed
-     * or the stored notice board as success or error
+     * or the stored notice board as success or error.
+     *
+     * With [retries] above zero, a failed fetch is repeated. Each failed attempt
+     * emits the stored notice board as error before the wait for the next one,
+     * and the first attempt that succeeds ends the repetition
+     *
+     * @param retries how many times a failed fetch is repeated, none by default
+     * @param retryDelayMillis the wait before the first retry, doubled for each
+     * further one
      */
-    fun getNoticeBoard(): Flow<Resource<List<NoticeModel>>> = flow {
+    fun getNoticeBoard(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): Flow<Resource<List<NoticeModel>>> = flow {
 
         // The loading state carries the first stored list, which may be empty before the first
         // fetch.
@@ -33,7 +45,37 @@
         emit(Resource.loading(dao.getNoticeBoard().first()))
 
         // get the source flow that is either Success or Error
-        val source = try {
+        var source = refreshNoticeBoard(dao)
+        var retriesLeft = retries
+        var waitMillis = retryDelayMillis
+
+        while (source is NoticeBoardErrorFlow && retriesLeft > 0) {
+
+            // Only the first stored list is taken here. The error flow goes on observing the
+            // stored notices, so collecting all of it would hold back the next attempt.
+            emit(source.first())
+
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis *= 2
+
+            source = refreshNoticeBoard(dao)
+        }
+
+        // emit the source flow
+        emitAll(source)
+    }
+
+    /**
+     * Makes one attempt to fetch and store the notice board and
+     * returns the flow to follow afterwards, a [NoticeBoardSuccessFlow]
+     * or, if the attempt failed, a [NoticeBoardErrorFlow]
+     */
+    private suspend fun refreshNoticeBoard(
+        dao: DbDao,
+    ): Flow<Resource<List<NoticeModel>>> {
+
+        return try {
             // Nothing is deleted unless this call returns. A network failure leaves the stored
             // notices as they are.
             val response = (repository.b as ApiService).getNoticeList()
@@ -65,9 +107,6 @@
             // If the delete succeeded but the insert failed, this observes an empty table.
             NoticeBoardErrorFlow(dao.getNoticeBoard(), t)
         }
-
-        // emit the source flow
-        emitAll(source)
     }
 
     /**
@@ -98,7 +137,8 @@
     /**
      * A flow class that emits the locally stored notice board
      * as an error state when [getNoticeBoard]
-     * fails to fetch the data
+     * fails to fetch the data. It is followed in full once no
+     * retry is left, before that only its first list is emitted
      */
     class NoticeBoardErrorFlow(
         private val flow: Flow<List<NoticeModel>>,
@@ -108,7 +148,8 @@
         override suspend fun collect(collector: FlowCollector<Resource<List<NoticeModel>>>) {
 
             // Every stored list is wrapped with the same error, including lists written by later
-            // fetches.
+            // fetches. Each retry builds a flow of its own, so an old error does not carry over to
+            // the next attempt.
             flow.collect(NoticeBoardErrorCollector(collector, error))
         }
 
@@ -123,4 +164,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The wait before the first retry when the caller gives none
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+    }
 }
